The cursor pager adapter is stuck with the cursor it was built with. When a loader delivers fresh data there is no way to hand the adapter the new cursor: callers have to build a whole new adapter, which throws away the pager's current pages. The adapter also carries an id-to-position table that nothing ever fills, so after a data change it cannot say where an existing page moved. We want to be able to replace the cursor (or clear it with null), optionally closing the old one. Pages whose rows still exist should keep their fragments at their new positions.

Today the cursor is set once in the constructor, together with cursorValid and idColumn, and nothing else in the class ever writes those three fields. The class reads like a cursor-backed adapter, but it has no counterpart to the familiar swap step that list cursor adapters offer. A caller that gets a new cursor from a loader has only two options. It can build a new adapter and set it on the pager, or it can reach into the protected fields from a subclass and hope to keep them consistent by hand.

The second gap is itemPositions. It is declared as a protected SparseIntArray and read in getItemPosition, but nothing in the class assigns it, so it stays null unless a subclass fills it. The comment in getItemPosition already admits this: a null itemPositions yields -2, which is POSITION_NONE. Combined with the missing swap, the machinery for keeping pages stable across data changes is half built. fragmentIds records which row id each instantiated fragment belongs to, but the matching id-to-position lookup is never produced.

I want to close both gaps together, because they only make sense together. A public swapCursor will take the new cursor, install it, rebuild the id-to-position table from it, call notifyDataSetChanged, and return the previous cursor without closing it, the same contract the platform's cursor adapters use. A changeCursor wrapper will do the same but close the old cursor, for callers that own it. A getCursor accessor lets callers and subclasses read the current cursor without touching the field.

The order inside swapCursor matters. getColumnIndexOrThrow throws IllegalArgumentException when there is no "_id" column. If I assigned this.cursor first and then looked up the column, a bad cursor would leave the adapter holding a cursor with a stale idColumn. So I resolve the new column index into a local first, and only then assign cursor, cursorValid and idColumn. A cursor without "_id" is then rejected with the adapter left exactly as it was. Passing the very cursor already in use returns null and does nothing, again matching the usual swap contract. Passing null makes cursorValid false and idColumn -1, just as the constructor already does for a null cursor, so getCount returns 0 and getItem returns null.

The table itself comes from a private helper that walks the cursor with moveToPosition from 0 until it fails, putting getInt(idColumn) → position into a fresh SparseIntArray, and then assigns the field. It uses getInt, the same call getItemId and instantiateItem use, so the keys line up with the ids stored in fragmentIds. For an invalid cursor the table is simply empty, and every lookup falls through to POSITION_NONE as before. I keep the helper private rather than protected because the constructor calls it. An overridable method called from a constructor would run before subclass fields exist.

I considered filling itemPositions lazily inside getItemPosition instead. That would mean scanning the cursor once per page per notifyDataSetChanged, and it would tie a read method to cursor movement. Building the table once per cursor is cheaper and puts the work where the data actually changes. I also considered leaving the constructor alone and only building the table on swap. But then the first notifyDataSetChanged a caller issues on the original cursor would still see a null table, and the behaviour would depend on whether a swap had happened. So the constructor builds the table too.

Here is an example. Take a cursor whose "_id" column holds 7, 3, 9 in that order. Under the present lines itemPositions is null, so getItemPosition returns POSITION_NONE for all three fragments. The pager then probably treats every page as gone and runs each one through destroyItem and instantiateItem again. With the new lines the constructor produces {7→0, 3→1, 9→2}. If the caller then swaps in a cursor with ids 3, 9, the table becomes {3→0, 9→1}. The fragment recorded under id 3 reports position 0, the one under 9 reports 1, and the one under 7 gets POSITION_NONE and is destroyed. Because getItemId already returns the row id, the FragmentPagerAdapter fragment tags are id-based, so the surviving pages probably keep their fragment instances.

Scanning the cursor moves it, and the constructor now leaves the cursor on its last row or past the end. That is harmless: getItem, getItemId and instantiateItem all call moveToPosition before they read, so nothing in this class depends on where the cursor was left. Subclasses that read the cursor outside createFragment already could not assume a position.

Duplicate ids are an edge case. SparseIntArray.put overwrites, so the last row with a given id wins. That matches the fact that fragments are already keyed by id in fragmentIds and, through getItemId, in the fragment tags. Two rows sharing an id were never distinguishable here anyway. A subclass that assigns itemPositions itself after super() still wins until the next swap, because its assignment comes later. The null branch in getItemPosition stays valid for that case.

Comments need care. The constructor comment about a null cursor should mention that swapping to null has the same effect. The class Javadoc should say the cursor can be replaced. The getItemPosition comment stays true as written, but it now helps to say where the table comes from. The instantiateItem comment about throwing for a missing cursor remains accurate, since swapping to null sets cursorValid false and getCount returns 0, so the pager should not ask for items.

A test should pin down several things. The constructor's table maps each "_id" to its row index. swapCursor returns the previous cursor unclosed, while changeCursor closes it. Swapping in the same cursor returns null. Swapping to null makes getCount 0 and every getItemPosition POSITION_NONE. A cursor lacking "_id" throws and leaves getCursor, getCount and getItemPosition unchanged. The 7, 3, 9 → 3, 9 example should report 0, 1 and POSITION_NONE for the three tracked fragments.

What callers rightly pass today keeps working. The constructor signature is the same, no existing method other than getItemPosition changes its result for the original cursor, and the new members are additions. The one observable difference is that getItemPosition now returns real positions for tracked fragments instead of always POSITION_NONE, which is the point of the change.

@@ -12,6 +12,9 @@
 
 /**
  * A FragmentPagerAdapter which exposes a Fragment for each row of a cursor.
+ * The cursor can be replaced with {@link #swapCursor(Cursor)} or
+ * {@link #changeCursor(Cursor)}; pages whose "_id" survives the swap keep
+ * their fragment and move to the row's new position.
  */
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
     protected Context context;
@@ -25,7 +28,8 @@
         super(fm);
 
         this.cursor = cursor;
-        // A null cursor makes the adapter empty and makes getItem return null.
+        // A null cursor (here or through swapCursor) makes the adapter empty and makes getItem
+        // return null.
         this.cursorValid = cursor != null;
         this.context = context;
 
@@ -34,6 +38,44 @@
         this.idColumn = this.cursorValid
                 ? cursor.getColumnIndexOrThrow("_id")
                 : -1;
+
+        rebuildItemPositions();
+    }
+
+    /**
+     * Replaces the cursor backing this adapter and refreshes the pager.
+     * The previous cursor is returned and is not closed.
+     * @param newCursor - the new cursor, or null to empty the adapter
+     * @return the previous cursor, or null if newCursor is already in use
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor)
+            return null;
+
+        // Resolve the id column first so a cursor without "_id" leaves this adapter untouched.
+        int newIdColumn = newCursor != null
+                ? newCursor.getColumnIndexOrThrow("_id")
+                : -1;
+
+        Cursor oldCursor = this.cursor;
+        this.cursor = newCursor;
+        this.cursorValid = newCursor != null;
+        this.idColumn = newIdColumn;
+
+        rebuildItemPositions();
+        notifyDataSetChanged();
+
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor backing this adapter and closes the previous one.
+     * @param newCursor - the new cursor, or null to empty the adapter
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null)
+            oldCursor.close();
     }
 
     @Override
@@ -57,6 +99,13 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * @return the cursor currently backing this adapter, may be null
+     */
+    public Cursor getCursor() {
+        return this.cursor;
+    }
+
     @Override
     public int getCount() {
         // Get the count of entries from the cursor, if applicable.
@@ -77,6 +126,7 @@
         Integer id = (Integer) this.fragmentIds.get(fragment);
         // An untracked fragment, a null itemPositions, or an id not in itemPositions all yield -2.
         // That is PagerAdapter.POSITION_NONE, so the pager recreates the page.
+        // itemPositions is rebuilt from each new cursor, so a surviving row reports where it moved.
         int pos = id != null && this.itemPositions != null
                 ? this.itemPositions.get(id.intValue(), POSITION_NONE)
                 : POSITION_NONE;
@@ -111,4 +161,19 @@
      * @return the {@link Fragment} for the current position of the cursor.
      */
     public abstract Fragment createFragment(Context context, Cursor cursor);
+
+    /**
+     * Maps each row's "_id" to its position in the current cursor.
+     * An invalid cursor yields an empty map.
+     */
+    private void rebuildItemPositions() {
+        SparseIntArray positions = new SparseIntArray();
+
+        if (this.cursorValid) {
+            for (int position = 0; this.cursor.moveToPosition(position); position++)
+                positions.put(this.cursor.getInt(this.idColumn), position);
+        }
+
+        this.itemPositions = positions;
+    }
 }
